The square screen can only ask for the newest N stored messages. There is no way to page further back into the local history, so older messages cannot be shown once the first batch is on screen. Scrolling back should load the next batch of older messages, newest first, and should tell whether more remain. Pages must join up cleanly: no message may be skipped or shown twice at a page boundary, even when several messages share the same send time. The current first-page query should keep returning the same messages.

Today getRecentList runs "select * ... order by stime desc limit 0,?" and hands the query to getList. That returns the newest count rows and nothing else. Nothing in the class continues from where that list stops, so a screen can show the latest ten messages but never the ones before them. The square list probably wants to load more when the user scrolls to the top or bottom, and the natural anchor is the last message already shown.

The obvious way to continue is "stime < last shown stime". That breaks at ties. Several messages can carry the same stime, and getRecentList orders by stime alone, so their relative order is whatever SQLite returns. A strict comparison on stime then drops every row that shares the boundary's time but did not fit on the first page. Using an offset instead, with limit n,m, is no better here. Rows are inserted as they arrive through add, so any insert between two page loads shifts every offset and repeats or skips rows. A keyset on the last row avoids both problems, but only if the key is unique and the order is total.

seq fits as the tie-breaker. add refuses a duplicate seq, and every SMVO that a caller holds has its seq set, both from add and from getList. _id would look natural too, but add never sets it on a newly inserted object, so a VO returned by add carries _id 0 and would make a bad anchor. So the order becomes "stime desc, seq desc". The continuation condition becomes "stime<? or (stime=? and seq<?)", bound from the anchor's getStime() and its seq.

Both columns are text. The class already notes for getMySendCountToday that stime comparisons are textual. I deliberately keep them textual here and do not cast them to integers. The requirement for gap-free paging is that the comparison in the where clause matches the order by. Both use the same text collation, so they agree even if some seq values have a different number of digits. Casting only in the where clause would be wrong, because it would let the filter and the order disagree.

getRecentList gains the same secondary key, "seq desc". That changes nothing except the order among rows with equal stime, which is undefined today. The set of rows returned for a given count is still the newest by stime, apart from which tied rows make the cut. The new getOlderList takes the oldest SMVO of the previous page and a count, and reuses getList, so its rows get the same column mapping and initTextContent. A companion hasOlder runs the same condition as a count(_id) query. It follows the isExists cursor pattern and returns false when the cursor is empty, so the screen can hide its load-more control. The class header comment gets a sentence about the paging pair.

Take an example. Row A has stime "1700000000000" and seq 5, row B has the same stime and seq 6, and row C has stime "1699999999000" and seq 4. Today getRecentList(1) may return A or B, and a follow-up on stime<"1700000000000" would return only C, losing whichever of A and B was not shown. With the new ordering, getRecentList(1) gives B. getOlderList(B,1) matches A (equal stime, "5"<"6") and C, and returns A first. getOlderList(A,1) returns C, and hasOlder(C) is false because nothing is below stime "1699999999000".

A second case is seq values of different lengths at the same stime, say "9" and "10". Textually "9" sorts above "10", so B with seq 9 comes first and the continuation from it asks for seq<"9", which includes "10". Both rows appear exactly once, just in textual order.

Edge cases: an anchor whose stime is null would bind null and fail, but every stored and added VO goes through setStime, which already rejects non-numeric values. An anchor that has since been deleted still works, because the condition does not require the anchor row to exist. A test should insert three rows with two sharing an stime, page through with count 1, and assert that every seq appears exactly once and that hasOlder turns false on the last page. It should also check that getRecentList(2) still returns the two newest.

@@ -5,7 +5,8 @@
  * initTextContent, which builds the SpannableString shown for the message. Text messages get
  * expression images and clickable @mentions that open a profile screen, and finger-guessing
  * messages get a GIF picked by the stakes. add inserts a message only when its seq is not already
- * stored.
+ * stored. getRecentList returns the newest rows, and getOlderList continues from the last of them
+ * so that history can be paged without gaps or repeats.
  */
 package com.cybelix.model.square;
 
@@ -170,11 +171,47 @@
     }
     
     /**
-     * Newest first, at most count rows.
+     * Newest first, at most count rows. Rows with the same stime are ordered by seq, also
+     * descending, so the order is stable and getOlderList can continue from the last row.
      */
     public static List<SMVO> getRecentList(int count) {
-        String sql = "select * from "+TABLE_NAME+" order by stime desc limit 0,?";
+        String sql = "select * from "+TABLE_NAME+" order by stime desc, seq desc limit 0,?";
         return getList(sql,new String[]{""+count});
+    }
+    
+    /**
+     * The page after oldest, which should be the last item of the previous page from
+     * getRecentList or from this method. Rows come newest first, at most count of them, in the
+     * same order as getRecentList. stime and seq are text, so both the order and the comparison
+     * are textual; they agree with each other, so no row is skipped or repeated between pages.
+     */
+    public static List<SMVO> getOlderList(SMVO oldest, int count) {
+        String sql = "select * from "+TABLE_NAME+" where stime<? or (stime=? and seq<?)" +
+        		" order by stime desc, seq desc limit 0,?";
+        String stime = oldest.getStime();
+        return getList(sql,new String[]{stime,stime,""+oldest.getSeq(),""+count});
+    }
+    
+    /**
+     * True when at least one row comes after oldest in the order of getRecentList, so another
+     * call to getOlderList would return something.
+     */
+    public static boolean hasOlder(SMVO oldest) {
+        String sql = "select count(_id) from "+TABLE_NAME+" where stime<? or (stime=? and seq<?)";
+        String stime = oldest.getStime();
+        Cursor c = DbManager.getInstance().getMyDb().rawQuery(sql,new String[]{stime,stime,""+oldest.getSeq()});
+        c.moveToFirst();
+        boolean result=false;
+        if(c.isAfterLast()){
+        	c.close();
+        }else{
+        	int count = c.getInt(0);
+        	c.close();
+        	if(count>0){
+        		result=true;
+        	}
+        }
+        return result;
     }
     
     /**
